Converting between hertz and sample duration does not round-trip cleanly. A sample duration of 2,777,777 ns, which is 1/360 s truncated, is not recognised as 360 Hz. It becomes a separate object that is not equal to the 360 Hz constant, so exact-frequency checks fail. fromHertz truncates durations where the constants round them. fromHertz(NaN) yields a zero-duration object instead of UNDEFINED, and UNDEFINED's own -1 ns duration converts to a huge negative frequency. Conversions should map to the known frequencies despite nanosecond rounding, round consistently, and leave UNDEFINED as UNDEFINED.

Some of the frequencies in this class do not have a whole-nanosecond period. For 360 Hz the true period is 2,777,777.8 ns, and `_360HZ` stores it rounded up to 2,777,778 ns. `fromSampleDuration` looks constants up by exact `Duration` equality. Anything that records the period truncated instead of rounded therefore misses the constant. That includes a trend file whose duration is read through `fromSampleDuration`, and our own `fromHertz`.

Take 2,777,777 ns today. The loop finds nothing, so the fallback computes 1e9 / 2,777,777, about 360.0001 Hz, and returns a new instance. Its frequency is within the 0.001 Hz delta of `_360HZ`. But `equals` first compares durations exactly, so the two are not equal. A check like `Objects.equals(meta.getSamplingFrequency(), SamplingFrequency._360HZ)` then silently fails for what is plainly 360 Hz.

`fromHertz` makes the same mismatch on its own side. It builds the fallback duration with a `(long)` cast, which truncates. Its comment even admits that 360 Hz would come out as 2,777,777 ns rather than the constant's 2,777,778 ns. For a frequency outside the list, say 600 Hz, the true period is 1,666,666.67 ns. It becomes 1,666,666 ns, while anything that rounds, as the constants do, produces 1,666,667 ns. The two objects are again unequal because their durations differ.

UNDEFINED is the third loose end. `fromHertz(NaN)` never matches in the loop, because every comparison with NaN is false. It then reaches `Duration.ofNanos((long) NaN)`, which is a zero duration with NaN hertz, and that is not equal to UNDEFINED. `fromSampleDuration` given UNDEFINED's own -1 ns duration produces a frequency of -1e9 Hz. `equals` happens to call that equal to UNDEFINED, because the NaN difference never exceeds the delta. `getHertz` still returns a negative number despite its `@Nonnegative` annotation, and that number ends up in messages such as the powerline "not supported" text.

The fix has three parts. I make `fromSampleDuration` tolerant by a fixed number of nanoseconds, through a new private tolerance of 1 ns next to `EQUAL_ALLOWED_DELTA`. That absorbs any half-nanosecond rounding in either direction. It cannot confuse neighbouring constants, because the shortest listed period is 125,000 ns. I make `fromHertz` round to the nearest nanosecond with `Math.round`, matching how the constants were defined. I map NaN hertz and UNDEFINED's exact duration back to UNDEFINED.

I considered widening `equals` to tolerate a nanosecond of duration difference instead. That would make `equals` even less transitive and would disagree further with `hashCode`, which hashes the exact duration. Normalising at the factory methods keeps `equals` and `hashCode` untouched. It hands callers the canonical constant, which is what identity-style checks expect.

Edge cases. A zero hertz input still gives `Long.MAX_VALUE` nanoseconds, because `Math.round(Infinity)` saturates the same way the cast did. A null duration still fails with a NullPointerException in `toNanos`. A duration too large for nanoseconds still throws from `toNanos`, only earlier. Exact durations behave as before, since exact equality is inside the tolerance. The fallback frequency is still 1e9 divided by the input nanoseconds, so 3 ms still gives about 333.33 Hz. Matched inputs now return the constant, whose stored duration may differ from the input by that 1 ns, and that is the intended normalisation.

Examples with the new lines. `fromSampleDuration(Duration.ofNanos(2777777))` returns `_360HZ` instead of a 360.0001 Hz object. `fromHertz(600)` carries 1,666,667 ns instead of 1,666,666 ns. `fromHertz(Double.NaN)` returns UNDEFINED instead of a 0 ns object. `fromSampleDuration(Duration.ofNanos(-1))` returns UNDEFINED with NaN hertz instead of -1e9 Hz. Tests should pin these four cases. They should also check that 2,777,779 ns maps to `_360HZ` and 2,777,780 ns does not, and that `fromHertz(200)` still yields 5,000,000 ns. I update the comments that described truncation and exact matching, and the javadoc of both factories and UNDEFINED.

@@ -21,7 +21,8 @@
 public final class SamplingFrequency {
 
     /**
-     * Frequency used to display an undetermined frequency.
+     * Frequency used to display an undetermined frequency. {@link #fromHertz(double)} returns it for NaN
+     * and {@link #fromSampleDuration(Duration)} for its own sample duration of -1 ns.
      */
     public static final SamplingFrequency UNDEFINED = new SamplingFrequency(Duration.ofNanos(-1), Double.NaN);
 
@@ -147,6 +148,12 @@
     private static final double EQUAL_ALLOWED_DELTA = 0.001;
 
     /**
+     * Tolerance in nanoseconds used by fromSampleDuration matching. Covers the rounding of sample
+     * durations that are not a whole number of nanoseconds, such as the 2,777,777.8 ns of 360 Hz.
+     */
+    private static final long DURATION_ALLOWED_DELTA_NS = 1;
+
+    /**
      * The fixed sample duration.
      */
     private final Duration sampleDuration;
@@ -239,19 +246,24 @@
      * Always returns a <code>SamplingFrequency</code> for the given sample time.
      *
      * @param sampleDuration duration of one sample
-     * @return
+     * @return the matching constant within one nanosecond, UNDEFINED for its own duration, or a new
+     * instance.
      */
     public static SamplingFrequency fromSampleDuration(final Duration sampleDuration) {
-	// Lookup is by exact Duration equality, so 360 Hz matches only an input of exactly 2,777,778
+	if (UNDEFINED.getSampleDuration().equals(sampleDuration)) {
+	    return UNDEFINED;
+	}
+	final long nanos = sampleDuration.toNanos();
+	// Lookup allows DURATION_ALLOWED_DELTA_NS, so 360 Hz matches 2,777,777 ns as well as 2,777,778
 	// ns.
 	for (SamplingFrequency freq : ALLOWED_ECG_WAVE_FREQ) {
-	    if (Objects.equals(freq.getSampleDuration(), sampleDuration)) {
+	    if (Math.abs(freq.getSampleDuration().toNanos() - nanos) <= DURATION_ALLOWED_DELTA_NS) {
 		return freq;
 	    }
 
 	}
 	// Example: 3 ms gives 1e9 / 3e6, about 333.33 Hz. A zero duration gives Infinity.
-	double freq = 1000000000d / sampleDuration.toNanos();
+	double freq = 1000000000d / nanos;
 	return new SamplingFrequency(sampleDuration, freq);
     }
 
@@ -260,10 +272,14 @@
      * value.
      *
      * @param hertz frequency in Hz.
-     * @return
+     * @return the matching constant, UNDEFINED for NaN, or a new instance whose sample duration is
+     * rounded to the nearest nanosecond.
      */
     public static @Nonnull
     SamplingFrequency fromHertz(@Nonnegative final double hertz) {
+	if (Double.isNaN(hertz)) {
+	    return UNDEFINED;
+	}
 	for (SamplingFrequency freq : ALLOWED_ECG_WAVE_FREQ) {
 	    // A match within 0.001 Hz returns the constant, so 0.0667 matches and 1/15 (about 0.06667)
 	    // does too.
@@ -271,9 +287,9 @@
 		return freq;
 	    }
 	}
-	// The duration is truncated to whole ns, so 360 Hz gives 2,777,777 ns, not the 2,777,778 ns of
-	// the _360HZ constant.
-	Duration sampleTime = Duration.ofNanos((long) (1000000000d / (hertz)));
+	// The duration is rounded to the nearest ns, the same way the _360HZ constant rounds
+	// 2,777,777.8 ns up to 2,777,778 ns; 600 Hz gives 1,666,667 ns.
+	Duration sampleTime = Duration.ofNanos(Math.round(1000000000d / hertz));
 	return new SamplingFrequency(sampleTime, hertz);
     }
 
